The column table for the EXMX report repeats the same display settings on every one of its thirteen rows: white background, black foreground, width 120, an empty format and the REAL type. Only the column code, its order number, the two heading lines and the description differ. That hides what actually distinguishes one column from the next. It also makes adding a column, such as the sales counterparts of the volume limits, an exercise in copying long rows. Please restate the column table so each column names only what is particular to it. The rows the report receives must stay exactly as they are.

Right now the constructor fills DATACOLUMNS with thirteen literal Object arrays. Each one spans two source lines. Every row has twelve fields in the same layout. First comes "????", then the column code, an Integer order, two heading strings and an empty string. After those come AppendDefaults.colorString(Color.WHITE), AppendDefaults.colorString(Color.BLACK), new Integer(120), an empty string, "REAL" and a description. Of those twelve fields, seven are identical in all thirteen rows. The eye has to skip over them to find the code, order, headings and description that matter.

The cost shows up in the table itself. The order numbers skip 4 and 6. Mínimo and Máximo exist only for Volumen, under NBUDG0 and NBUDG1. Filling in the Venta side later means copying two full rows and editing the right fields. Getting one of the shared values wrong, say a width of 12 or a type typed differently, would be easy and hard to spot in a wall of near-identical lines. The shape of the rows is a property of this report's columns, so it should be stated once.

My plan is a small private static factory in this class. It takes the code, the order, the two heading lines and the description, and returns the twelve-element row. The width and the type become private static final values beside the other fields. The two colours stay as calls to AppendDefaults.colorString inside the factory, exactly as the rows call it now, so each row still gets its colour strings the same way. The factory also builds new Integer objects for the order and the width, matching today's rows. The table then becomes thirteen one-line calls, each showing only what differs.

I considered two other shapes that the file also suggests. One is parallel arrays of codes, orders, titles and descriptions, looped over to build the rows. That splits each column across five arrays, and the numbering gaps make index-versus-order mistakes likely. The existing comment already warns that array position and order number part ways from the fourth row on. The other is a template row that each entry copies and then patches. That keeps the twelve-field layout implicit and relies on remembering which indices to overwrite. A named factory with one argument per varying field keeps each column on one readable line and keeps the positions in one place.

The factory and the two constants are private and static. I give them names prefixed with exmx or EXMX so they cannot collide with anything AppendREPDefaults probably declares for its subclasses. A private static method with the same signature as an inherited instance method would not compile, so a distinctive name is the safe choice. DATACOLUMNS itself stays the inherited field, assigned in the constructor as before. So whatever the inherited appendPerfil reads from it is unaffected. ProdAppendDefaults still just calls new AppendOPEREXMXDefaults() and gets the same object state.

As an example, take VTAR. Today its row is "????", "VTAR", Integer 15, "Venta", "Crédito", "", the white colour string, the black colour string, Integer 120, "", "REAL", "Saldo Vencido". Under the new lines the call passes "VTAR", 15, "Venta", "Crédito", "Saldo Vencido". The factory yields the same twelve values in the same order. Take NBUDG1 too. It is still the fourth entry, at index 3, and it still carries order 5 with "Máximo", "Volumen" and "No Presupuesto". The comment about positions and numbers therefore stays accurate.

One edge case is the headings that are empty today. VOL, VTA, DES, COS and SCU have an empty second heading. They will pass "" explicitly, and the sixth field remains the empty string the factory always inserts. Another is the trailing blank line inside the current array literal. It disappears without effect. The array still ends with the VTAR row, and the length stays thirteen.

The comments need care so none becomes false. The class header says the column table has thirteen rows, more than either LAB class. That stays true, and I extend it to say the rows share one display format built in a single place. The comment above DATACOLUMNS keeps its account of the numbering, 1, 2, 3, 5 and then 7 through 15. It needs to say that the order is now the second argument to the factory and still ends up as the row's third field. It should also say that the remaining display fields come from the factory.

The rest of the constructor stays untouched. That includes the report row, REPORTSOPE, REPORTSDIR, REPORTS, DATAPERIODS, DATALINES and the empty view tables. appendPerfil also stays as it is. DATALINES has a single row with different colours, a width of 20 and a ";B;S14" format. Forcing it through the same factory would need extra parameters for no gain, so it keeps its literal form.

A test should construct the class and check that DATACOLUMNS has thirteen rows, each of twelve elements. The codes should appear in the current order, and the Integer orders should read 1, 2, 3, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15. Every row should carry the white and black colour strings, Integer 120, an empty format and "REAL". Element-by-element equality against the values written in today's literal rows, for VTAR and NBUDG1 at least, pins down that this is purely a restatement.

@@ -3,7 +3,8 @@
  * two profile constants. The constructor fills the inherited arrays first. appendPerfil then calls
  * the inherited routine twice: once with REPORTSOPE and ProdAppendDefaults.OPERACION, and once
  * with REPORTSDIR and ProdAppendDefaults.ADMIN. Both lists hold the same id, EXMX, so the same
- * report goes under each constant. The column table has thirteen rows, more than either LAB class.
+ * report goes under each constant. The column table has thirteen rows, more than either LAB class;
+ * they all share one display format, which exmxColumn builds in a single place.
  */
 package backend.viewer.append.proa;
 
@@ -24,6 +25,11 @@
    */
   String[] REPORTSDIR;
   String[] REPORTSADM;
+  /**
+   * Width and value type shared by every column of this report.
+   */
+  private static final int EXMX_COLUMN_WIDTH=120;
+  private static final String EXMX_COLUMN_TYPE="REAL";
 
   public AppendOPEREXMXDefaults(){
     // Two module codes, but the single report row copies only MODULE[0], OPER, into its fourth
@@ -44,36 +50,24 @@
       new Object[]{"????","EX",new Integer(1),"Estudio","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.RED),new Integer(20),";B;S14","1","Colocación"},
     };
     // Thirteen column rows whose third-field numbers run 1, 2, 3, 5 and then 7 through 15,
-    // skipping 4 and 6. From the fourth row on, a row's array position and its number differ:
-    // NBUDG1 sits at index 3 but carries 5, and VTAR sits at index 12 but carries 15.
+    // skipping 4 and 6. The number is the second argument to exmxColumn, which fills in the
+    // shared colours, width, format and type. From the fourth row on, a row's array position and
+    // its number differ: NBUDG1 sits at index 3 but carries 5, and VTAR sits at index 12 but
+    // carries 15.
     DATACOLUMNS=new Object[][]{
-      new Object[]{"????","NBUDG",new Integer(1),"Presupuesto","Volumen","",
-      AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK), new Integer(120),"","REAL","No Presupuesto"},
-      new Object[]{"????","BUDG",new Integer(2),"Presupuesto","Venta","",
-      AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK), new Integer(120),"","REAL","Presupuesto"},
-      new Object[]{"????","NBUDG0",new Integer(3),"Mínimo","Volumen","",
-      AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK), new Integer(120),"","REAL","No Presupuesto"},
-      new Object[]{"????","NBUDG1",new Integer(5),"Máximo","Volumen","",
-      AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK), new Integer(120),"","REAL","No Presupuesto"},
-      new Object[]{"????","VOL",new Integer(7),"Volumen","","",
-      AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK), new Integer(120),"","REAL","No. Colocado"},
-      new Object[]{"????","VTA",new Integer(8),"Venta","","",
-      AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK), new Integer(120),"","REAL","Colocado"},
-      new Object[]{"????","DES",new Integer(9),"Descuento","","",
-      AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK), new Integer(120),"","REAL","Cobrado Cap"},
-      new Object[]{"????","COS",new Integer(10),"Costo","","",
-      AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK), new Integer(120),"","REAL","Cobrado Cap"},
-      new Object[]{"????","SCU",new Integer(11),"Sobrecuota","","",
-      AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK), new Integer(120),"","REAL","No Saldo Vigente"},
-      new Object[]{"????","VOLC",new Integer(12),"Volumen","Contado","",
-      AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK), new Integer(120),"","REAL","No Saldo Vigente"},
-      new Object[]{"????","VTAC",new Integer(13),"Venta","Contado","",
-      AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK), new Integer(120),"","REAL","No Saldo Vigente"},
-      new Object[]{"????","VOLR",new Integer(14),"Volumen","Crédito","",
-      AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK), new Integer(120),"","REAL","Saldo Vigente"},
-      new Object[]{"????","VTAR",new Integer(15),"Venta","Crédito","",
-      AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK), new Integer(120),"","REAL","Saldo Vencido"},
-
+      exmxColumn("NBUDG",1,"Presupuesto","Volumen","No Presupuesto"),
+      exmxColumn("BUDG",2,"Presupuesto","Venta","Presupuesto"),
+      exmxColumn("NBUDG0",3,"Mínimo","Volumen","No Presupuesto"),
+      exmxColumn("NBUDG1",5,"Máximo","Volumen","No Presupuesto"),
+      exmxColumn("VOL",7,"Volumen","","No. Colocado"),
+      exmxColumn("VTA",8,"Venta","","Colocado"),
+      exmxColumn("DES",9,"Descuento","","Cobrado Cap"),
+      exmxColumn("COS",10,"Costo","","Cobrado Cap"),
+      exmxColumn("SCU",11,"Sobrecuota","","No Saldo Vigente"),
+      exmxColumn("VOLC",12,"Volumen","Contado","No Saldo Vigente"),
+      exmxColumn("VTAC",13,"Venta","Contado","No Saldo Vigente"),
+      exmxColumn("VOLR",14,"Volumen","Crédito","Saldo Vigente"),
+      exmxColumn("VTAR",15,"Venta","Crédito","Saldo Vencido"),
     };
     // Empty view tables, as in the LAB classes, so they hold zero rows instead of null.
     DATAVIEWS=new Object[][]{};
@@ -88,4 +82,15 @@
   appendPerfil(servlet,REPORTSDIR,ProdAppendDefaults.ADMIN,defBase);
   }
 
+  /**
+   * Builds one row of DATACOLUMNS for this report. Every column shares the white background,
+   * black foreground, width, empty format and value type, so only the code, the order, the two
+   * heading lines and the description vary.
+   */
+  private static Object[] exmxColumn(String code,int order,String title,String subtitle,String description){
+    return new Object[]{"????",code,new Integer(order),title,subtitle,"",
+      AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
+      new Integer(EXMX_COLUMN_WIDTH),"",EXMX_COLUMN_TYPE,description};
+  }
+
 }
